The topic screen cannot be refreshed. Pull-down is switched off in the list, so the refresh handler never runs. If the topic detail request fails on opening, the header stays blank and replies are never requested. Nothing offers another try, so the reader has to leave and reopen the screen.

Pulling down should reload the whole topic: the header with its counts, likes and photos, then the first page of replies. A failed first load should end its spinner and tell the user that pulling down tries again. Leftovers from the previous topic must not linger after a reload.

Today the list is set up with both pull gestures disabled. Pull-to-load is switched on after the first reply page arrives, but nothing ever enables pull-down. `ReplyRefreshListener.onRefresh` resets `page` and `loadMode` and calls `loadReplies`, yet no gesture can reach it. The header is filled exactly once, from the success callback of `loadTopicDetail`. Apart from `sendReply`, that callback is the only path to `loadReplies`.

The weakest spot is the detail request. Its `RequestCallback` overrides only `onSuccess`. If the request fails, `topic` stays null and the header views keep their layout defaults. Unless a reply is sent, `loadReplies` is never called, so pull-to-load never turns on. With pull-down also off, the screen has no way to recover. Every click handler that checks `topic == null` just does nothing. The counts in the header (views, replies, likes) are also fixed at what the first response said, and no gesture can bring them up to date.

The wanted behaviour is that pull-down works from the start and reloads the topic as a whole. I will turn on `setPullRefreshEnable(true)` in `initViews` and route `onRefresh` into a new `refreshTopic`. That method sets `page = 1` and `loadMode = MODE_REFRESH`, switches pull-to-load off and calls `loadTopicDetail`. The detail callback already chains `loadReplies`, and `loadReplies` already clears the rows when `page == 1`. The replies reload and the like names from `loadFavour` therefore follow without extra wiring. The spinner is ended by the existing `stopListLoading` in the reply callbacks, because `loadMode` is `MODE_REFRESH`.

One alternative is to keep `onRefresh` reloading only replies, as its current body does. That is not enough: it cannot recover from a failed detail request, because then there is no topic and nothing to hang the replies on. The reply count and like count in the header would also stay stale. A second alternative is to add a separate retry button to the header, but the layout for the header is the shared list item. The pull gesture is already wired through `XListView.RefreshListener`, so using it costs nothing in the layout.

For the failure case, the detail callback gets an `onFailure(String message)` override. It first calls `super.onFailure(message)`, as the reply callback already does. It then clears the in-flight flag and calls `stopListLoading`, so a refresh spinner started by the gesture ends. On the very first load `loadMode` is 0, so this calls `stopRefresh` with no gesture running. That matches what the first successful reply load already does today. When `topic` is still null, a short toast tells the user to pull down to retry. Once a topic is on screen, a failed refresh leaves it as it was and relies on the base callback's handling. I am assuming `RequestCallback` offers the same `onFailure(String)` hook as `ListRequestCallback`, which probably extends it; that still has to be checked.

The header-filling code moves out of the anonymous callback into its own method, `bindHeader`, so the callback stays short. I keep the order of the existing statements and their comments. Reloading brings two cases the first load never met. If the first response had likers and the new one has an empty `ZAN`, the current code would leave the old names in `likeNamesText`, because it writes only in the non-empty branch. Likewise, if the topic lost its photos, the grid would keep the old adapter, because the code sets one only when there are images. So `bindHeader` notes whether `detailInfo` was already set before overwriting it. On a reload it clears the names to an empty string and calls `imageGrid.setAdapter(null)` when there is nothing to show. On a first load neither branch runs, so whatever the layout shows by default stays exactly as it is today.

Concurrency needs care. Two flags, `detailLoading` and `repliesLoading`, track what is in flight. `loadTopicDetail` sets the first. `loadReplies` sets the second and clears it in `onSuccess`, `onAnymore` and `onFailure`. I clear it in `onAnymore` too because I am not sure whether that call comes instead of `onSuccess` or in addition to it; clearing twice is harmless.

`refreshTopic` drops the pull when either flag is up and calls `listView.stopRefresh()` directly. It cannot rely on `stopListLoading` here. Take a load-more that is still running: `loadMode` is `MODE_LOAD_MORE`, and that request's callback would call `stopLoadMore`, so the refresh header would spin forever. Dropping the pull is also what keeps the rows sound. A page-2 response arriving after `page` was reset to 1 would take the `page == 1` branch, clear the rows and leave only page 2.

Switching pull-to-load off inside `refreshTopic` covers the other direction. A load-more cannot start while the new header is loading, so it cannot bump `page` before the chained `loadReplies` reads it. `loadReplies` turns pull-to-load back on after its first page, as before. A pull during the initial load also meets `detailLoading` and is dropped. Its spinner stops at once, and the initial chain finishes on its own.

I leave `sendReply` alone. It still resets `page`, sets `loadMode` and calls `loadReplies` directly, so its behaviour after posting does not change. The reply count in the header stays as it was until the user pulls down. The delete and like paths are also untouched. Outside the class, the only other code that depends on this screen starts it and listens for `DELETE_TOPIC_ACTION`, and neither the action nor the `topicID` extra changes.

Take a worked example: the detail request fails when the screen opens. Under the present code nothing happens after the base callback's own handling. The header is blank, the list has no rows, neither gesture is enabled, and tapping the author or like count does nothing because `topic` is null. Under the new code the failure clears `detailLoading`, `stopListLoading` calls `stopRefresh`, and the toast appears. A pull down then runs `refreshTopic`, which finds nothing in flight and calls `loadTopicDetail` again. When that succeeds the header fills and the first reply page follows.

A second example: the user has loaded three pages, so `page` is 3 and `loadMode` is `MODE_LOAD_MORE`. Meanwhile the topic's likers went from A and B to none, and one photo was removed. A pull down sets `page` to 1 and `loadMode` to `MODE_REFRESH`, and disables load-more. The new detail sees an empty `ZAN`, and because this is a reload `likeNamesText` becomes an empty string instead of keeping "A,B,". The grid gets a new adapter with the remaining photo, and its width is recomputed by the existing formula. The replies then come back as page 1 and replace all 60 loaded rows, `stopListLoading` ends the refresh spinner, and pull-to-load is enabled again.

The comments that describe the old setup have to follow. The class comment should say the list can be pulled down to reload the topic. The `initViews` comment says both gestures start disabled, which will no longer be true. The `stopListLoading` comment should mention that a failed first detail also ends with `stopRefresh`. The `ReplyRefreshListener` note should cover pull-down as well as pull-up.

A test should pin down a few things. A failed first detail stops the refresh spinner and a later pull issues the detail request again. A pull while a reply page is in flight sends no request and stops the refresh spinner. After a refresh, rows hold only page 1 and `page` is 1. A reload with an empty `ZAN` clears the names, and a reload without photos leaves the grid with no adapter.

@@ -2,8 +2,10 @@
  * Shows one forum topic, with its replies in a pull-to-load list. onCreate reads the topicID and
  * isShowInput extras and builds the header view. It then starts a chain of requests:
  * loadTopicDetail fills the header and calls loadReplies, and each successful reply page calls
- * loadFavour to redraw the like names. Reply pages build up in the shared replyInfo rows, steered
- * by page and loadMode, and stopListLoading reads loadMode to end the right spinner. Likes,
+ * loadFavour to redraw the like names. Pulling the list down runs the same chain again through
+ * refreshTopic, which is also how a topic that failed to load is asked for once more. Reply pages
+ * build up in the shared replyInfo rows, steered by page and loadMode, and stopListLoading reads
+ * loadMode to end the right spinner. Likes,
  * replies and deletes go to the server and then reload replies or likes. A deleted topic is
  * broadcast with DELETE_TOPIC_ACTION before the screen finishes.
  */
@@ -103,6 +105,12 @@
 	int    	 	 loadMode;
 	int 		 totalCount;
 	int 		 loadedCount;
+	/**
+	 * Set while a detail or reply request is in flight. refreshTopic drops a pull-down while
+	 * either is set, so a late response cannot land in rows or a page the refresh has reset.
+	 */
+	boolean		 detailLoading;
+	boolean		 repliesLoading;
 
 	MarkImageView		authorImage;
 	TextView			 authorName;
@@ -181,8 +189,9 @@
 
 	/**
 	 * The list item layout is inflated as a header, so the topic scrolls together with its
-	 * replies. Both pull gestures start disabled, and loadReplies turns on pull-to-load after its
-	 * first successful page.
+	 * replies. Pull-down refresh is on from the start, so a topic that failed to load can be
+	 * asked for again. Pull-to-load starts disabled, and loadReplies turns it on after its first
+	 * successful page.
 	 */
 	private void initViews() {
 		titleView = findViewAs(R.id.tv_titleView);
@@ -224,7 +233,7 @@
 		}
 
 		listView = findViewAs(R.id.xflash_list_h);
-		listView.setPullRefreshEnable(false);
+		listView.setPullRefreshEnable(true);
 		listView.setPullLoadEnable(false);
 		listView.setRefreshListener(new ReplyRefreshListener());
 		// The adapter gets the same header view and the reply action listener, so reply buttons
@@ -246,6 +255,24 @@
 	 * 加载数据
 	 */
 	private void loadData() {
+		loadTopicDetail();
+	}
+
+	/**
+	 * Reloads the topic header and then the first page of replies, as a pull-down does. While a
+	 * request is still running the pull is dropped and its spinner stopped at once, because that
+	 * request's own callback would otherwise write into the rows or page the refresh resets.
+	 */
+	final void refreshTopic() {
+		if (detailLoading || repliesLoading) {
+			listView.stopRefresh();
+			return;
+		}
+		page = 1;
+		loadMode = MODE_REFRESH;
+		// Load-more stays off until the first page of the refresh arrives, so page cannot move on
+		// while the header is still loading.
+		listView.setPullLoadEnable(false);
 		loadTopicDetail();
 	}
 
@@ -313,9 +340,11 @@
 		params.put("tllx", "1");
 		params.put("page", page+"");
 		params.put("rows", pageSize+"");
+		repliesLoading = true;
 		HttpClient.request("http://campus.example/rrt-quanzi/reply/get", params, new ListRequestCallback<BBs_Topic_Reply_Info>() {
 			@Override
 			public void onSuccess(BBs_Topic_Reply_Info result) {
+				repliesLoading = false;
 				stopListLoading();
 				// A refresh, or the first load, replaces the rows. Any later page is appended, so
 				// page 2's 20 rows follow the first 20.
@@ -332,12 +361,14 @@
 
 			@Override
 			public void onAnymore(BBs_Topic_Reply_Info result) {
+				repliesLoading = false;
 				listView.setPullLoadEnable(false);
 			}
 
 			@Override
 			public void onFailure(String message) {
 				super.onFailure(message);
+				repliesLoading = false;
 				// A failed page stops the spinner and is asked for again by the next load-more.
 				stopListLoading();
 				if (page > 1)
@@ -347,8 +378,8 @@
 	}
 
 	/**
-	 * loadMode starts at 0 (MODE_REFRESH), so the first reply load ends with stopRefresh even
-	 * though no refresh gesture started it.
+	 * loadMode starts at 0 (MODE_REFRESH), so the first reply load, or a failed first detail
+	 * load, ends with stopRefresh even though no refresh gesture started it.
 	 */
 	final void stopListLoading() {
 		if (loadMode == MODE_REFRESH) {
@@ -359,73 +390,100 @@
 	}
 
 	/**
-	 * Fetches the topic and fills the header from it, then chains loadReplies so that replies are
-	 * asked for only after the detail succeeds. showMark is given true for GRADE "0" or "3", or
-	 * when the topic belongs to the signed-in user.
+	 * Fetches the topic, fills the header through bindHeader and then chains loadReplies so that
+	 * replies are asked for only after the detail succeeds. A failure ends the refresh spinner, so
+	 * a new pull-down can try again.
 	 */
 	private void loadTopicDetail() {
+		detailLoading = true;
 		HttpClient.request("http://campus.example/rrt-quanzi/topic/detail/" + topicId, null,
 				new RequestCallback<BBs_Topic_Detils_Info>() {
 					@Override
 					public void onSuccess(BBs_Topic_Detils_Info result) {
-						detailInfo = result;
-						topic = detailInfo.getMessage();
-						authorImage.setImageURL(topic.getAVATAR());
-						authorName.setText("" + topic.getREALNAME());
-						boolean canView = "0".equals(topic.getGRADE()) || "3".equals(topic.getGRADE())
-						|| topic.getUSERNAME().equals(currentUser.getMessage().getUsername());
-						authorImage.showMark(canView);
-						timeText.setText(topic.getRELEASEATSHOW());
-						topicNameText.setText("("+topic.getTTOLI()+")");
-						viewCountText.setText(topic.getFM());
-						replyCountText.setText(String.valueOf(topic.getLLS()));
-						likeText.setText(topic.getZANS());
-						titleText.setText(topic.getHTTLE());
-						contentText.setText(topic.getCONTENT());
-						boolean ownLike = false;
-						// Like names from getUserInfo are built only when the server's ZAN is
-						// non-empty. Each name is followed by a comma, so A and B give "A,B,".
-						if (!TextUtils.isEmpty(topic.getZAN())) {
-							List<BBs_Topic_Zan_Info.MessageTopic_Zan> likeList = result.getUserInfo();
-							StringBuilder builder = new StringBuilder();
-							for (BBs_Topic_Zan_Info.MessageTopic_Zan user : likeList) {
-								builder.append(user.getREALNAME() + ",");
-								ownLike |= currentUser.getMessage().getUsername().equals(user.getUSERNAME());
-							}
-							likeNamesText.setText(builder.toString());
-						}
-						// From here on ZAN marks only the signed-in user's own like, as loadFavour sets it.
-						topic.setZAN(ownLike ? " " : null);
-						// With no photos the grid gets no adapter and so shows nothing.
-						List<String> imageList = topic.getRelaPhotos();
-						if (imageList != null && !imageList.isEmpty()) {
-							final int imageCount = imageList.size();
-							imageGrid.setAdapter(new ArrayAdapter<String>(activity, imageList) {
-								@Override
-								protected View getItemView(int position, String url, View convertView, ViewGroup parent) {
-									// Each cell inflates a new view and does not reuse
-									// convertView. A blank URL leaves the image unset.
-									convertView = View.inflate(activity, R.layout.bbs_list_hekeda_item_gridview, null);
-									MarkImageView imageView = (MarkImageView) convertView.findViewById(R.id.image_from_gridview);
-									if (!TextUtils.isEmpty(url)) {
-										imageView.setImageURL(PhotoUrlUtils.transformPhotoUrl(url));
-									}
-									return convertView;
-								}
-							});
-							// Grid width is 86% of the screen, scaled by count below three. On a
-							// 1080 px screen, 2 images give (int)(1080*0.86*2/3) = 619 px, and 3
-							// or more give 928 px.
-							LayoutParams params = imageGrid.getLayoutParams();
-							if (imageCount < 3)
-								params.width = (int)(Constants.getScreenWidth() * 0.86 * imageCount / 3);
-							else
-								params.width = (int)(Constants.getScreenWidth() * 0.86);
-							imageGrid.setLayoutParams(params);
-						}
+						detailLoading = false;
+						bindHeader(result);
 						loadReplies();
 					}
+
+					@Override
+					public void onFailure(String message) {
+						super.onFailure(message);
+						detailLoading = false;
+						stopListLoading();
+						// With no topic yet the header is empty, so point the user at the pull-down.
+						if (topic == null)
+							Toast.makeText(activity, "话题加载失败，下拉可重试", Toast.LENGTH_SHORT).show();
+					}
 				});
+	}
+
+	/**
+	 * Fills the header from one detail response. showMark is given true for GRADE "0" or "3", or
+	 * when the topic belongs to the signed-in user. On a reload, like names and grid images left
+	 * from the previous response are cleared when the new one has none.
+	 */
+	private void bindHeader(BBs_Topic_Detils_Info result) {
+		boolean reload = detailInfo != null;
+		detailInfo = result;
+		topic = detailInfo.getMessage();
+		authorImage.setImageURL(topic.getAVATAR());
+		authorName.setText("" + topic.getREALNAME());
+		boolean canView = "0".equals(topic.getGRADE()) || "3".equals(topic.getGRADE())
+		|| topic.getUSERNAME().equals(currentUser.getMessage().getUsername());
+		authorImage.showMark(canView);
+		timeText.setText(topic.getRELEASEATSHOW());
+		topicNameText.setText("("+topic.getTTOLI()+")");
+		viewCountText.setText(topic.getFM());
+		replyCountText.setText(String.valueOf(topic.getLLS()));
+		likeText.setText(topic.getZANS());
+		titleText.setText(topic.getHTTLE());
+		contentText.setText(topic.getCONTENT());
+		boolean ownLike = false;
+		// Like names from getUserInfo are built only when the server's ZAN is
+		// non-empty. Each name is followed by a comma, so A and B give "A,B,".
+		if (!TextUtils.isEmpty(topic.getZAN())) {
+			List<BBs_Topic_Zan_Info.MessageTopic_Zan> likeList = result.getUserInfo();
+			StringBuilder builder = new StringBuilder();
+			for (BBs_Topic_Zan_Info.MessageTopic_Zan user : likeList) {
+				builder.append(user.getREALNAME() + ",");
+				ownLike |= currentUser.getMessage().getUsername().equals(user.getUSERNAME());
+			}
+			likeNamesText.setText(builder.toString());
+		} else if (reload) {
+			likeNamesText.setText("");
+		}
+		// From here on ZAN marks only the signed-in user's own like, as loadFavour sets it.
+		topic.setZAN(ownLike ? " " : null);
+		// With no photos the grid gets no adapter and so shows nothing.
+		List<String> imageList = topic.getRelaPhotos();
+		if (imageList != null && !imageList.isEmpty()) {
+			final int imageCount = imageList.size();
+			imageGrid.setAdapter(new ArrayAdapter<String>(activity, imageList) {
+				@Override
+				protected View getItemView(int position, String url, View convertView, ViewGroup parent) {
+					// Each cell inflates a new view and does not reuse
+					// convertView. A blank URL leaves the image unset.
+					convertView = View.inflate(activity, R.layout.bbs_list_hekeda_item_gridview, null);
+					MarkImageView imageView = (MarkImageView) convertView.findViewById(R.id.image_from_gridview);
+					if (!TextUtils.isEmpty(url)) {
+						imageView.setImageURL(PhotoUrlUtils.transformPhotoUrl(url));
+					}
+					return convertView;
+				}
+			});
+			// Grid width is 86% of the screen, scaled by count below three. On a
+			// 1080 px screen, 2 images give (int)(1080*0.86*2/3) = 619 px, and 3
+			// or more give 928 px.
+			LayoutParams params = imageGrid.getLayoutParams();
+			if (imageCount < 3)
+				params.width = (int)(Constants.getScreenWidth() * 0.86 * imageCount / 3);
+			else
+				params.width = (int)(Constants.getScreenWidth() * 0.86);
+			imageGrid.setLayoutParams(params);
+		} else if (reload) {
+			// Dropping the previous adapter leaves the grid as empty as on a first load without photos.
+			imageGrid.setAdapter(null);
+		}
 	}
 
 	private void initListeners() {
@@ -653,14 +711,12 @@
 	}
 
 	/**
-	 * 上拉加载下一页评论
+	 * 上拉加载下一页评论，下拉重新加载整个话题
 	 */
 	private class ReplyRefreshListener implements XListView.RefreshListener {
 		@Override
 		public void onRefresh() {
-			page = 1;
-			loadMode = MODE_REFRESH;
-			loadReplies();
+			refreshTopic();
 		}
 
 		@Override
